Creating a NetworkModule builds an HTTP client straight away that nothing ever uses, even though the services are meant to be built lazily. Every caller that makes a module pays for that spare client, on top of the one its service really needs. The setup for the main and vault services is also written out twice, so a change to one can easily miss the other.

Creating a module should build no client at all, and both services should come from a single setup. Constructor arguments, service properties, addresses and logging behaviour must stay as they are.

The class sets itself up as lazy: baseService and baseVaultService are both wrapped in by lazy, and the header comment promises that neither BaseService exists until a service that needs it is read. The httpClient property breaks the spirit of that. It is a plain initializer, so it calls KtorClientFactory().build the moment the constructor runs. Nothing uses the result: both lazy blocks get their clients from ktorClientFactory instead, and because httpClient is private, no other class can reach it either.

That matters because modules are not created just once. The login and demo intent use cases each construct a NetworkModule of their own, and the payment service test does too. If those use cases run more than once, each run probably adds another idle client. A Ktor client normally carries an engine with its own resources, so I treat an unused one as a real cost, not just an untidy field. Nothing here closes it, either.

Take NetworkModule(Environment.Production, false, "3.0.4") and read paymentService. At present the constructor builds one client with logging set to environment.debuggable || false, and the first read builds a second one with logging set to false, since Production is not Staging. Two clients are built and one is used. With the new lines the constructor builds none and the read builds one, with the same false flag and the same "3.0.4". If vaultService is read as well, the total goes from three to two.

The spare property also misleads anyone reading the class. It decides on logging with environment.debuggable, while the clients that carry traffic compare against Environment.Staging. Someone adjusting logging could change the first expression and see no effect at all. Whether the two conditions agree for every environment still has to be checked, so I do not swap one for the other. The Staging comparison is the one in force today, and it is the one I keep.

The second problem is the duplication. The two lazy blocks are the same construction apart from baseUrl versus vaultUrl; even the spacing around sdkVersion has drifted between them. I move that construction into a private buildBaseService that takes the address, and each lazy property becomes a single call to it. The vault property's comment already says it has the same setup as baseService, and now the code guarantees it instead of relying on two copies staying in step.

I considered making httpClient lazy and handing it to both services, since a shared client looks like what the field was once meant for. I decide against it. The comments state that the vault service gets a client from a separate build call, and merging the two would make them share whatever state the client holds. It would also bring the debuggable condition into live traffic. Calling ktorClientFactory.build inside the helper keeps one client per BaseService, which is how it works now.

The helper is a member function, so it needs enableLogs and sdkVersion after construction, and plain constructor parameters are only available to initializers. I turn both into private properties. The parameter names, types and order stay put, so positional and named calls compile unchanged, and nothing new becomes visible from outside. Initialization order is safe too: the helper only runs from inside a lazy block, and by the time outside code reads a service the factory and all three arguments are already set.

One distinction has to survive the move. The client's logging flag and the one given to BaseService are different on purpose. For Staging with enableLogs false, the client gets true while BaseService gets false, both today and afterwards. With enableLogs true, both get true in any environment. The comment explaining this sits on baseService at the moment, so I move it to the helper, where the two flags are now set, and give baseService a short description of its own. The header comment also gains the promise that construction builds no client.

The one difference in timing is that a failure while building a client would now surface on the first read of a service instead of in the constructor. That fits a lazy module, and the clients actually in use already behave that way. A test should pin down that constructing a module triggers no build call, that reading a payment and then an auth service triggers exactly one, and that reading the vault service adds a second aimed at vaultUrl. The Staging case with enableLogs false deserves its own check on both flags. Counting build calls probably needs a way to substitute the factory, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Wires the network layer from two lazily built BaseService instances, one aimed at the
  * environment's baseUrl and one at its vaultUrl, each given a client from its own build call. The
  * payment, auth and sandbox services all share the first BaseService, so they share its client and
- * base URL; only vaultService uses the vault one. The service properties are lazy, so neither
- * BaseService is built until a service that needs it is first read.
+ * base URL; only vaultService uses the vault one. Both come from buildBaseService, so they differ
+ * only in the address. The service properties are lazy, so neither BaseService is built until a
+ * service that needs it is first read, and creating the module alone builds no HTTP client.
  */
 package com.peldalio.shared.di
 
@@ -18,37 +19,25 @@
 import com.peldalio.shared.datasource.services.SandboxService
 import com.peldalio.shared.util.Environment
 
-class NetworkModule(private val environment: Environment, enableLogs: Boolean, sdkVersion: String) {
-    private val httpClient = KtorClientFactory().build(enableLogs = environment.debuggable || enableLogs, sdkVersion = sdkVersion)
+class NetworkModule(
+    private val environment: Environment,
+    private val enableLogs: Boolean,
+    private val sdkVersion: String
+) {
     private val ktorClientFactory = KtorClientFactory()
 
     /**
-     * Client logging is on for Staging or when enableLogs is true, while the BaseService itself
-     * gets only the raw enableLogs flag.
+     * Shared by the payment, auth and sandbox services, and points at baseUrl.
      */
     private val baseService by lazy {
-        BaseService(
-            httpClient = ktorClientFactory.build(
-                enableLogs = (environment == Environment.Staging || enableLogs),
-                sdkVersion = sdkVersion
-            ),
-            baseUrl = environment.baseUrl,
-            enableLogs = enableLogs
-        )
+        buildBaseService(baseUrl = environment.baseUrl)
     }
 
     /**
      * Same setup as baseService but points at vaultUrl, with a client from a separate build call.
      */
     private val baseVaultService by lazy {
-        BaseService(
-            httpClient = ktorClientFactory.build(
-                enableLogs = (environment == Environment.Staging || enableLogs),
-                sdkVersion =sdkVersion
-            ),
-            baseUrl = environment.vaultUrl,
-            enableLogs = enableLogs
-        )
+        buildBaseService(baseUrl = environment.vaultUrl)
     }
 
     val paymentService: PaymentService by lazy {
@@ -78,4 +67,21 @@
             vaultService = baseVaultService
         )
     }
+
+    /**
+     * Builds a BaseService for the given address, with a client of its own from a fresh build call.
+     *
+     * Client logging is on for Staging or when enableLogs is true, while the BaseService itself
+     * gets only the raw enableLogs flag.
+     */
+    private fun buildBaseService(baseUrl: String): BaseService {
+        return BaseService(
+            httpClient = ktorClientFactory.build(
+                enableLogs = (environment == Environment.Staging || enableLogs),
+                sdkVersion = sdkVersion
+            ),
+            baseUrl = baseUrl,
+            enableLogs = enableLogs
+        )
+    }
 }
